The checked card in the saved cards list is only decided while rows are being drawn. Until then, or right after a popup-menu option, asking for the selected card fails, and the listener hears the same card again on every redraw. Tapping the checkbox itself changes the tick without changing the choice.

The choice should be settled as soon as cards are submitted, survive a menu option until the next list arrives, and fall back sensibly when the chosen card is gone. The listener should hear once per submitted list and once per pick, and a checkbox tap should count as a pick.

The core of the problem is that bind does two jobs. It draws a row, and it also decides which card is checked, writes that decision into selectedCardId and calls onCardSelected. The adapter's state therefore depends on which rows RecyclerView happens to have laid out, and a getter that reads this state is only right once the correct row has been bound.

Take three cards with ids 1, 2 and 3, where 3 is the default and selectCardBehavior is false. Straight after submitCards, selectedCardId is still -1, so getSelectedCard finds nothing and its !! throws a NullPointerException. If row 3 lies below the fold, that stays true until somebody scrolls. With the choice made in submitCards, the id is 3 before the call returns, and getSelectedCard gives card 3 whether or not any row exists.

This matters because the bottom sheet that hosts the adapter passes getSelectedCard() straight to cartManager.updateCard. A throw there is a crash at the moment the user confirms a card. I keep the getter's signature and its non-null result, so that call compiles and reads as it does now. It can still throw when nothing is checked, and the comment above it should say exactly when.

The popup menu has a related weakness. Every menu option sets selectedCardId to -1 and nothing is rebound. Suppose the user has picked card 2, opens the menu on some row and the option ends up changing nothing. Row 2 still shows its tick, but getSelectedCard throws, and if row 3 is bound next it checks itself as the default, so two rows look checked. The reset is there so that a later list can move the tick, for instance to a new default. That wish is sound, but clearing the current choice is the wrong way to express it.

So I separate the two facts. selectedCardId stays what the user sees, and a boolean, resolveOnNextSubmit, records that the next list should choose afresh. In the same example, selectedCardId remains 2 after the menu option, the getter returns card 2, and the tick moves only when a new list comes in. I set the flag before calling the listener, because onCardItemOptionSelected may submit a list synchronously. Today the reset happens afterwards and still works, since binding comes later; once the choice is made inside submitCards, that order would be too late.

The selection rule itself keeps its order. Without select behaviour the default card counts, with it the cart's card counts, and a lone card is checked when neither matches. Today these are three conditions joined by || inside bind, evaluated per row. As one function over the whole list, they become a lookup followed by singleOrNull, which returns a card only when the list has exactly one. If two cards were both flagged as default, the first would win, which is also what top-down binding tends to give.

An earlier pick still has priority over all of that, as it does now through selectedCardId == card.id. What changes is a pick that is no longer in the list. Say the id is 2 and the new list holds only 1 and 3. Under the present conditions no row matches 2, and the other two conditions both require -1, so nothing is checked and the getter throws. Now the missing id falls through to the default card, 3.

An empty list needs care. A screen may well submit an empty list while loading, and resolving against it would wipe the user's pick and use up the flag. At present an empty list binds nothing and leaves selectedCardId alone, so I keep that: an empty list changes neither the id nor the flag, and the next non-empty list is resolved with both still in force.

With the decision in submitCards, the cart manager and the mode are needed only there. They can be passed to the resolving function as arguments, which removes the lateinit property and the chance of reading it too early. One consequence is that the cart's card is read when the list is submitted and not when a row is drawn. The choice belongs to the list, so that seems right to me, and the id was already sticky after the first bind.

The listener calls move as well. Today a tap on row 2 calls onCardSelected directly, and then the rebind started by notifyDataSetChanged calls it again for the checked row, so one tap gives two calls, and scrolling the row away and back can give more. I want one call per pick and one per submitted list that has a checked card. A repeated list still reports, because the Card object may carry fresh data even when its id is the same, and a repeated tap on the checked row still reports too.

That call from submitCards is now synchronous, where it used to arrive during layout. I make it last, after the state is set and the rows are notified, so that a listener calling getSelectedCard gets a consistent answer. A listener that submits a list again from onCardSelected would recurse, but calling notifyDataSetChanged in the middle of a layout pass is already something RecyclerView rejects, so probably none does. It is still worth checking in the host.

The checkbox is the last gap in the same state. With more than one card it is clickable, so a tap on it toggles the tick and never reaches the row's click listener, leaving the tick and selectedCardId in disagreement. Sending both the row and the checkbox through one selectCard function closes this: tapping the already checked box toggles it off for a moment, then the rebind draws it checked again. setOnClickListener makes a view clickable, so the existing isClickable line has to run after it to keep a lone card's checkbox inert.

I considered a smaller fix, calling the resolving logic from getSelectedCard when the id is -1. That would stop the crash but leave the repeated callbacks, the double tick after a menu option and the need to hold the cart manager. I also considered notifying only the two rows that change on a tap. That is a separate refinement, and since notifyDataSetChanged is what the tap does now, I leave it. Handling the click with the bound card instead of cards[position] simply follows from having one selectCard function.

Tests should pin the rule without any layout: submit cards 1, 2 and 3 with 3 as default and expect getSelectedCard to return 3 and one onCardSelected call. They should also cover the cart's card under select behaviour, a lone non-default card, a pick that vanishes from the next list, and a pick that survives an empty list in between. With rows bound, a tap on a row or its checkbox should give exactly one callback, rebinding should give none, and a menu option should keep the current card until the next list is submitted.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved cards in a RecyclerView with one card checked, and reports card picks and
- * popup-menu choices to an optional listener. submitCards has to be called before rows bind,
- * because it sets the list, the cart manager and the mode that bind reads. The checked card is
- * tracked by selectedCardId. While it is -1, bind checks the default card, the cart's card or a
- * lone card, and then records that card's id. Tapping a row stores its id and rebinds every row.
+ * popup-menu choices to an optional listener. submitCards decides which card is checked: the
+ * earlier pick if it is still listed, else the default card or the cart's card, else a lone card.
+ * The checked card is tracked by selectedCardId, and bind only draws it. Tapping a row or its
+ * checkbox stores the card's id and rebinds every row.
  */
 package rs.bellelia.mobile.ui.main.account.cards.adapters
 
@@ -28,18 +28,19 @@
     }
 
     private var cards: List<Card> = listOf()
-    /**
-     * -1 means no explicit choice yet. bind then picks the checked card and overwrites this with
-     * that card's id.
-     */
-    private var selectedCardId: Long = -1
 
-    private var selectCardBehavior: Boolean = false
-    private lateinit var cartManager: CartManager
+    /** Id of the checked card, or null while no card is checked. */
+    private var selectedCardId: Long? = null
 
     /**
-     * Throws if no card has selectedCardId, for example while it is still -1 before a checked row
-     * has bound, or just after a menu option reset it.
+     * Set by a menu option, which may change the default card or the list. The next submitted
+     * list then chooses the checked card afresh instead of keeping the current one.
+     */
+    private var resolveOnNextSubmit: Boolean = false
+
+    /**
+     * Throws if no card is checked: while the list is empty, or when several cards were submitted
+     * and none of them is an earlier pick, the default card or the cart's card.
      */
     fun getSelectedCard(): Card {
         return cards.firstOrNull { card -> (card.id == selectedCardId) }!!
@@ -68,29 +69,13 @@
 
             binding.lastFour.text = "**** ${card.last4}"
 
-            // Without select behaviour the card flagged as default counts. With it, the card
-            // already on the current cart counts, and only this branch reads the lateinit
-            // cartManager.
-            val isSelectedCart = if (selectCardBehavior.not()) {
-                card.isDefault
-            } else {
-                (cartManager.currentCartState.card?.id == card.id)
-            }
+            binding.chBoxCard.isChecked = (selectedCardId == card.id)
+            binding.cvCardItem.isSelected = binding.chBoxCard.isChecked
 
-            // Example: selectedCardId is -1 and the list holds one non-default card, so the third
-            // condition checks it.
-            binding.chBoxCard.isChecked = (selectedCardId == card.id)
-                    || (selectedCardId == -1L && isSelectedCart)
-                    || (selectedCardId == -1L && cards.size == 1)
-
-            // This runs during binding, so the listener fires on every rebind of the checked row,
-            // not only on taps.
-            if (binding.chBoxCard.isChecked) {
-                onCardSelectionListener?.onCardSelected(card)
-                selectedCardId = card.id
-            }
-
-            binding.cvCardItem.isSelected = binding.chBoxCard.isChecked
+            // The checkbox consumes its own taps, so it needs the same listener as the row.
+            // setOnClickListener makes it clickable, so isClickable has to be set afterwards.
+            binding.root.setOnClickListener { selectCard(card) }
+            binding.chBoxCard.setOnClickListener { selectCard(card) }
 
             // With a single card the checkbox cannot be toggled off.
             binding.chBoxCard.isClickable = cards.size > 1
@@ -106,13 +91,12 @@
                 inflate(R.menu.card_item_menu)
 
                 setOnMenuItemClickListener { menuItem ->
+                    // Set before the listener runs, because it may submit a new list right away.
+                    resolveOnNextSubmit = true
+
                     this@CardsAdapter.onCardSelectionListener?.onCardItemOptionSelected(
                         menuItem.itemId, card
                     )
-
-                    // Resetting to -1 lets the next bind work out the checked card again. Nothing
-                    // is rebound here.
-                    selectedCardId = -1
 
                     true
                 }
@@ -131,16 +115,6 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cards[position])
-        holder.itemView.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows, so bind also calls onCardSelected for this
-            // card alongside the call below.
-            selectedCardId = cards[position].id
-
-            notifyDataSetChanged()
-
-            onCardSelectionListener?.onCardSelected(cards[position])
-
-        }
     }
 
     override fun getItemCount(): Int = cards.size
@@ -151,10 +125,47 @@
         cartManager: CartManager,
     ) {
         this.cards = cards
-        this.cartManager = cartManager
-        this.selectCardBehavior = selectCardBehavior
+
+        // An empty list leaves the earlier pick in place for the next list.
+        if (cards.isNotEmpty()) {
+            selectedCardId = resolveSelectedCardId(selectCardBehavior, cartManager)
+            resolveOnNextSubmit = false
+        }
 
         notifyDataSetChanged()
+
+        cards.firstOrNull { card -> (card.id == selectedCardId) }?.let { card ->
+            onCardSelectionListener?.onCardSelected(card)
+        }
+    }
+
+    private fun resolveSelectedCardId(
+        selectCardBehavior: Boolean,
+        cartManager: CartManager,
+    ): Long? {
+        val isStillListed = cards.any { card -> (card.id == selectedCardId) }
+        if (isStillListed && resolveOnNextSubmit.not()) {
+            return selectedCardId
+        }
+
+        // Without select behaviour the card flagged as default counts. With it, the card already
+        // on the current cart counts.
+        val preselectedCard = if (selectCardBehavior.not()) {
+            cards.firstOrNull { card -> card.isDefault }
+        } else {
+            cards.firstOrNull { card -> (cartManager.currentCartState.card?.id == card.id) }
+        }
+
+        return (preselectedCard ?: cards.singleOrNull())?.id
+    }
+
+    private fun selectCard(card: Card) {
+        selectedCardId = card.id
+        resolveOnNextSubmit = false
+
+        notifyDataSetChanged()
+
+        onCardSelectionListener?.onCardSelected(card)
     }
 
 }
